The four header cells of the advance order screen are maintained by hand as four separate copies. Click handling, highlighting and the order count each spell out every cell again, so restyling a tab or changing the set of tabs means matching changes in several places, and one miss leaves the header out of step with the page. A swipe also tells the pager to move to the page it is already on. Describe each header cell once and have swipes only update the header. Tab order, colours, backgrounds, count text and click behaviour must stay as they are.

The header of this screen is four cells, each made of a container, a title and a count. Nothing in the code says that these three views belong together. The relation has to be read out of the branches: `ll_3` goes with `rbAdvanceOrderTomorrow` and `tv_3` only because the `num == 2` branch in `selectTab` happens to mention all three. That is the root of the trouble, and everything else follows from it.

Because the grouping is implicit, every operation on the header repeats it. `setTabCount` has a `switch` with four cases that differ only in the text view. `selectTab` has eight `setTextColor` calls and four `setBackgroundResource` calls to reset the row, followed by a four-way `if` chain to paint one cell. The click wiring has four anonymous listeners that differ only in the number they pass. A change to the grey colour touches eight lines, and a change to the green touches another eight.

The failure this invites is a quiet one. If I added a tab and forgot its reset lines, the new cell would stay green after the user moves away from it. If I forgot its `switch` case, its count would never be written, because a position without a case does nothing. Neither mistake stops the build, so the present shape gives no help in catching them.

There is a second awkwardness in how clicks and swipes meet. `onPageSelected` calls `selectTab` with the pager's current item, and `selectTab` ends with `setCurrentItem` on that same item. The existing comment explains why this does not loop: the second call targets the page already shown. That is true, but it means the callback for a finished page change issues another page change, and the reader has to know how the pager treats a repeated index to be sure it is harmless.

I want one small class, `HeaderCell`, that holds the container, the title and the count, and knows how to show a count and how to look selected or not. A list of these, `headerCells`, is kept in page order. Then `setTabCount` becomes an index lookup, painting becomes one loop, and the click wiring becomes another. The position in the list is the tab number, which is the meaning the numbers 0 to 3 already have.

I considered keeping the numbered fields and writing parallel arrays of titles, counts and containers instead. That removes the branches but leaves the same implicit relation, now spread over three arrays whose order must agree. I also considered putting the page fragment and its header views into one object. The timing is against it: the pages are created in `initFragmentData`, while the views exist only after `ButterKnife.bind` in `onCreateView`. Two lists with a stated common order are simpler than an object that is half filled for part of its life, and the comment beside the page list can name the place where the cells are built.

The bound fields themselves have to stay. `OrderAdvanceFragment_ViewBinding` has this fragment as its target, and it most likely assigns those fields by name, so I leave them with their names and annotations and only build the list from them. `buildHeaderCells` therefore runs right after the bind and before `setupViews`, which needs the cells both for the listeners and for its opening `selectTab(0)`. It sits in the branch that inflates the layout, so when a cached `rootView` is reused the list and its views are reused with it.

For the second problem I split painting from page turning. `highlightTab` only paints. `selectTab` paints and then calls `setCurrentItem`. `onPageSelected` calls `highlightTab(position)`, because by then the pager is already on that page and only the header has to follow. A swipe no longer sends anything back to the pager, and the reader no longer needs the argument about why the round ends.

It is tempting to go further and let `selectTab` do nothing but turn the page, leaving all painting to the callback. That would break the first display. `selectTab(0)` in `setupViews` asks for the page the pager starts on, so no change is reported and no cell would be painted by our code. The same holds for a tap on the tab already shown. So `selectTab` keeps painting directly, and a tap that really changes the page paints twice with the same result, which is harmless. I put that reason in a comment, since otherwise the direct call looks redundant.

Take a tap on the third cell while the first is shown. Today `selectTab(2)` makes twelve reset calls, then three calls that turn `rbAdvanceOrderTomorrow` and `tv_3` to `0xff4caf50` and give `ll_3` the `left_navigation_down` background; the page change then repeats all fifteen through `onPageSelected` and asks for page 2 once more. With the new code the loop gives each cell its final look directly: cell 2 gets the green and the pressed background, and cells 0, 1 and 3 get `0xff666666` and `left_navigation`. The page change repeats that painting once and asks the pager for nothing. The final picture is identical.

For the counts, `setTabCount(2, "5")` today reaches case 2 and writes "5单" into `tv_3`. Under the new lines index 2 is within the list, and `showCount("5")` writes the same "5单" into the same view. `setTabCount(4, "5")` matches no case today and changes nothing; the bounds check rejects 4 because the list holds four cells, and it rejects negative positions in the same way. The advance-later page passes 3 with its response count, so that call lands in `tv_4` as before.

An out-of-range number given to the painting code also keeps its meaning. Today it resets the row and matches no branch, so every cell ends grey. In the loop no index equals it, so every cell is painted as unselected. Calling `setTabCount` before the views are bound remains a mistake: the list is null until then, just as the text views are. The one shift is that a position above the range would now also fail that early, where today it is ignored. The documentation already requires bound views, so I prefer that to an empty list that would silently swallow a real count.

The listeners need one bit of care: the loop variable changes, so each listener has to capture its own copy in a final local, `position`. The two colours become named constants because both text views of a cell share them. The comments that describe the old flow need correcting too: the class comment says both clicks and swipes go through `selectTab`, and the painting comment describes a reset followed by a repaint.

A test should pin the pairing and not the loop. Selecting each position from 0 to 3 should leave exactly one container with the pressed background, with its own title and count in green and all others grey. Writing a different count to each position should show each text in its own cell, and positions -1 and 4 should alter nothing. On the interaction side, a swipe to page 1 should highlight the second cell, a tap on the fourth should move the pager to page 3, and the first display should show the first cell highlighted without any page change having been reported.

@@ -3,9 +3,10 @@
  * row of four header cells that act as tabs and carry a title, an order count and a background.
  * initFragmentData builds the page list that the pager adapter reads, so it must run before the
  * pager asks for pages. onCreateView inflates and binds the layout once, and setupViews then wires
- * the toolbar, the adapter and the click listeners. Header clicks and page swipes both go through
- * selectTab, which keeps the highlight and the page in step, and setTabCount lets callers write
- * the counts.
+ * the toolbar, the adapter and the click listeners. Each header cell is one HeaderCell, held in
+ * page order in headerCells. Header clicks go through selectTab, which paints the header and turns
+ * the page; page swipes only repaint it through highlightTab. setTabCount lets callers write the
+ * counts.
  */
 package com.velnora.lewaimai.shop.fragment;
 
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class OrderAdvanceFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final int COLOR_NORMAL = 0xff666666;
+    private static final int COLOR_SELECTED = 0xff4caf50;
 
 
     @BindView(R.id.toolbar)
@@ -87,6 +91,11 @@
     private OrderAdvancePagerAdapter pagerAdapter;
 
     private List<BaseFragment> fragments;
+
+    /**
+     * One entry per header cell, in page order; null until buildHeaderCells runs in onCreateView.
+     */
+    private List<HeaderCell> headerCells;
     int selectedTab = 0;
 
     @Override
@@ -96,8 +105,8 @@
         fragments = new ArrayList<>();
         if (fragments.size() == 0) {
 
-            // The order of adds fixes the page indexes: pages 0 to 3 match header cells ll_1 to
-            // ll_4 and setTabCount positions 0 to 3.
+            // The order of adds fixes the page indexes: pages 0 to 3 match the cells added in
+            // buildHeaderCells, ll_1 to ll_4, and setTabCount positions 0 to 3.
             fragments.add(new TakeOutAdvanceDueFragment());
             fragments.add(new TakeOutAdvanceTodayFragment());
             fragments.add(new TakeOutAdvanceTomorrowFragment());
@@ -116,70 +125,42 @@
      * shows "5单" in tv_3. Other positions change nothing, and the views must be bound first.
      */
     public void setTabCount(int position, String num) {
-        switch (position) {
-            case 0:
-                tv_1.setText(num + "单");
-                break;
-            case 1:
-                tv_2.setText(num + "单");
-                break;
-            case 2:
-                tv_3.setText(num + "单");
-                break;
-            case 3:
-                tv_4.setText(num + "单");
-                break;
-        }
-    }
-
-
-    /**
-     * Resets all four cells to grey text and the plain background, then paints only cell num green
-     * with the pressed background. A num outside 0 to 3 leaves every cell grey.
+        if (position >= 0 && position < headerCells.size()) {
+            headerCells.get(position).showCount(num);
+        }
+    }
+
+
+    /**
+     * Paints cell num green with the pressed background and every other cell grey with the plain
+     * one. A num outside 0 to 3 leaves every cell grey. The pager is not touched.
+     */
+    private void highlightTab(int num) {
+        for (int i = 0; i < headerCells.size(); i++) {
+            headerCells.get(i).setSelected(i == num);
+        }
+    }
+
+    /**
+     * Highlights tab num in the header and turns the pager to its page.
      */
     private void selectTab(int num) {
-
-        rbAdvanceOrderDue.setTextColor(0xff666666);
-        rbAdvanceOrderToday.setTextColor(0xff666666);
-        rbAdvanceOrderTomorrow.setTextColor(0xff666666);
-        rbAdvanceOrderLater.setTextColor(0xff666666);
-
-        tv_1.setTextColor(0xff666666);
-        tv_2.setTextColor(0xff666666);
-        tv_3.setTextColor(0xff666666);
-        tv_4.setTextColor(0xff666666);
-
-        ll_1.setBackgroundResource(R.mipmap.left_navigation);
-        ll_2.setBackgroundResource(R.mipmap.left_navigation);
-        ll_3.setBackgroundResource(R.mipmap.left_navigation);
-        ll_4.setBackgroundResource(R.mipmap.left_navigation);
-        if (num == 0) {
-            rbAdvanceOrderDue.setTextColor(0xff4caf50);
-            tv_1.setTextColor(0xff4caf50);
-            ll_1.setBackgroundResource(R.mipmap.left_navigation_down);
-
-        } else if (num == 1) {
-            rbAdvanceOrderToday.setTextColor(0xff4caf50);
-            tv_2.setTextColor(0xff4caf50);
-            ll_2.setBackgroundResource(R.mipmap.left_navigation_down);
-
-        } else if (num == 2) {
-            rbAdvanceOrderTomorrow.setTextColor(0xff4caf50);
-            tv_3.setTextColor(0xff4caf50);
-
-            ll_3.setBackgroundResource(R.mipmap.left_navigation_down);
-
-        } else if (num == 3) {
-            rbAdvanceOrderLater.setTextColor(0xff4caf50);
-            tv_4.setTextColor(0xff4caf50);
-
-            ll_4.setBackgroundResource(R.mipmap.left_navigation_down);
-
-        }
-
-        // Changing the page fires onPageSelected, which calls selectTab again with the same index;
-        // that second setCurrentItem targets the page already shown, so the round ends there.
+        // Painted here as well as in onPageSelected, because the pager reports no change when num
+        // is the page already shown, as on the first call from setupViews.
+        highlightTab(num);
         vpAdvanceOrder.setCurrentItem(num);
+    }
+
+    /**
+     * Groups each header container with its title and count, in the page order set by
+     * initFragmentData. The views must be bound first.
+     */
+    private void buildHeaderCells() {
+        headerCells = new ArrayList<>();
+        headerCells.add(new HeaderCell(ll_1, rbAdvanceOrderDue, tv_1));
+        headerCells.add(new HeaderCell(ll_2, rbAdvanceOrderToday, tv_2));
+        headerCells.add(new HeaderCell(ll_3, rbAdvanceOrderTomorrow, tv_3));
+        headerCells.add(new HeaderCell(ll_4, rbAdvanceOrderLater, tv_4));
     }
 
     private void setupViews() {
@@ -205,31 +186,15 @@
         pagerAdapter = new OrderAdvancePagerAdapter(getChildFragmentManager());
         vpAdvanceOrder.setAdapter(pagerAdapter);
         vpAdvanceOrder.addOnPageChangeListener(this);
-        ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-            }
-        });
-        ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-            }
-        });
-        ll_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selectTab(2);
-            }
-        });
-        ll_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(3);
-            }
-        });
+        for (int i = 0; i < headerCells.size(); i++) {
+            final int position = i;
+            headerCells.get(i).container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(position);
+                }
+            });
+        }
 
         // Runs only on the first inflate, so a reused view keeps whichever tab was last chosen.
         selectTab(0);
@@ -240,6 +205,7 @@
         if (rootView == null) {
             rootView = View.inflate(hostContext, R.layout.fragment_advance_order, null);
             unbinder = ButterKnife.bind(this, rootView);
+            buildHeaderCells();
             setupViews();
         } else {
             // The cached view may still hang on its previous container, and a view can have only
@@ -269,13 +235,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes land here; the current item equals position, and selectTab brings the header into
-        // line with it.
-        selectTab(vpAdvanceOrder.getCurrentItem());
+        // Reached by swipes and by selectTab; the pager is already on position, so only the header
+        // has to follow.
+        highlightTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * One tab of the header row: the clickable container with its title and order count.
+     */
+    private static class HeaderCell {
+
+        final LinearLayout container;
+        final TextView title;
+        final TextView count;
+
+        HeaderCell(LinearLayout container, TextView title, TextView count) {
+            this.container = container;
+            this.title = title;
+            this.count = count;
+        }
+
+        void showCount(String num) {
+            count.setText(num + "单");
+        }
+
+        /**
+         * Gives the cell its green pressed look when selected, its grey plain look otherwise.
+         */
+        void setSelected(boolean selected) {
+            int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            title.setTextColor(color);
+            count.setTextColor(color);
+            container.setBackgroundResource(selected
+                    ? R.mipmap.left_navigation_down
+                    : R.mipmap.left_navigation);
+        }
 
     }
 
